Tapping a list row twice in quick succession runs its action twice. A double tap in the logbook can open the same entry two times, a double tap on a reminder can bring up its editor twice, and device picks and food results are started again in the same way. A quick second tap, on the same or another row, should do nothing for roughly half a second after one that started something. Rows that do nothing when tapped must not cause the next tap to be ignored. Loading a logbook row into the entry editor should keep following every tap.

Nothing in onItemClick remembers that it has just run. The listener holds only kind and host, both final, so each delivered tap goes through its branch from scratch. That is harmless when a branch only changes what is already on screen, but most branches here begin something that takes a moment to cover the list: an entry opens, a reminder goes to editing, a device starts pairing, a search or a product load begins. Until that new thing is in front, the rows still accept taps, and a second one repeats the work.

The logbook case shows it most plainly. Suppose a row with id 42 is tapped at 10000 ms and again at 10150 ms on the boot clock. Under the present lines both taps build an Intent for LogEntryActivity and put 42 in ENTRY_ID, so the user probably has to press back twice to return to the list. With the new lines the first tap computes 10000 minus -600, which is 10600 and not below the window, so it is accepted and 10000 is stored. The second computes 150, which is below 600, and the branch returns before it builds an Intent.

I want the memory in the listener itself, since it is the one place all these taps pass through. Disabling the list view after a tap would be another way, but then something has to enable it again when the user comes back, and that means work in every host activity. A time window needs no such counterpart: it expires by itself, and the hosts stay as they are.

The check could sit once at the top of onItemClick, before the switch, and that would be shorter. It would be wrong in two ways, though. A null device and a food row typed "error" both return without doing anything, and a tap on one of them should not use up the window and swallow the real tap that follows. The entry editor's branch also has to stay outside it. So I ask in each branch that starts something, after the point where the do-nothing rows have already returned.

Kind 2 is left out on purpose. It loads the tapped row into the editor that is already open, so someone running down the list quickly expects the last row tapped to win. Dropping taps there would leave the form showing an earlier row than the one just touched, which is worse than filling the form twice. The comment on acceptTap says this, so that the missing call in that branch does not look like an oversight.

The window applies to any row and not only to the same one. Two fingers landing on neighbouring rows, or a slip from one row to the next, would otherwise still start two things. With the example above, a tap on id 43 at 10200 ms is dropped just like the repeat on 42. The price is that a very fast correction from a wrong row is ignored as well, but by then the first action is already under way and a second one on top of it would not help.

Where the check sits in the reminder branch matters too. That branch stores the selection on the adapter and redraws the list, so I place the check ahead of that step. Were it later, a dropped tap could still move the highlight to a second reminder while the first is the one being edited. For devices the reasoning is alike: the choice is stored on the activity before pairing starts, so a dropped tap has to return before it can replace that choice.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back and would then block taps for as long as the jump. The stored time starts at minus one window, so the very first tap passes even at clock value 0, where the difference is exactly 600 and the comparison is strict. Only accepted taps update the stored time. If dropped taps did so too, someone tapping steadily every 300 ms would never get through again.

The state is per listener, which fits the callers: the device, calculator, log entry and logbook screens each create their own instance with a single kind, so a tap on one screen cannot hold back another. The constructor keeps its signature and those calls compile as before. One limit remains: 600 ms is a judgement, and if a slow device takes longer to bring up the next screen, a late second tap still counts. A longer window would begin to eat deliberate taps, so I accept that.

Tests should pin the boundary: after an accepted tap at 10000, one at 10599 is dropped and one at 10600 goes through. They should also cover an "error" row followed at once by a product, where the product tap must work, a null device followed by a real one, and two fast taps with kind 2, where both rows must be loaded in order. For reminders, a dropped tap on another row should leave selectedPosition at the first.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,9 +40,38 @@
     public final int kind;
     public final BaseActivity host;
 
+    /**
+     * How long, in milliseconds, further taps are dropped after one that started something. It
+     * bridges the moment before the new screen or dialog covers the list.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Time of the last accepted tap, in milliseconds since boot. It starts one full window in the
+     * past so that the first tap always passes.
+     */
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public AdapterItemClickListener(BaseActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Tells whether a tap that is about to start something may go ahead, and opens a new window
+     * if so. The row does not matter: a quick tap on a neighbouring row is dropped as well.
+     *
+     * Dropped taps do not extend the window, so steady tapping still gets through. Kind 2 never
+     * asks, because it loads the row into the editor already on screen and the last tap should
+     * win there.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
     }
 
     @Override
@@ -52,6 +82,11 @@
                 BluetoothDevice device = (BluetoothDevice) parent.getItemAtPosition(position);
                 // A null item returns before the scan-stop step below, so the scan keeps running.
                 if (device == null) {
+                    return;
+                }
+                // A repeat must not replace the device that is being paired. The tap that picked
+                // it also ends the scan, so nothing is left to do here.
+                if (!acceptTap()) {
                     return;
                 }
                 int state = BleDeviceScanActivity.initialState;
@@ -88,6 +123,11 @@
                 if (food.food.food_type.equalsIgnoreCase("error")) {
                     return;
                 }
+                // Asked only after the "error" check, so a tap on such a row does not block the
+                // next one.
+                if (!acceptTap()) {
+                    return;
+                }
                 if (food.food.food_type.equalsIgnoreCase("more")) {
                     CalculatorActivity calculatorActivity = (CalculatorActivity) host;
                     // A searchSource of 9 takes the scheduled search path. Any other value
@@ -119,6 +159,10 @@
             }
             case 3: {
                 LogbookActivity activity = (LogbookActivity) host;
+                // A double tap would otherwise open the entry twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, LogEntryActivity.class);
                 // The adapter's row id, not the position, tells LogEntryActivity which entry to
                 // open.
@@ -128,6 +172,11 @@
             }
             default: {
                 RemindersActivity remindersActivity = (RemindersActivity) host;
+                // Asked before the selection changes, so a dropped tap cannot move the highlight
+                // away from the reminder being edited.
+                if (!acceptTap()) {
+                    return;
+                }
                 ReminderAdapter adapter = remindersActivity.adapter;
                 // The selection is stored on the adapter and the list is redrawn so the row shows
                 // as selected. The stored value is then read back, and -1 means no reminder is
